Opening the app does too much work on the main thread before the splash can appear. On every repeat launch, onCreate waits for Mobile Ads initialization and a connectivity query before it starts ActivitySplash_dice. It also opens the prefBlocker preferences without using them and reads firstTimeInside twice. The agree button waits for the same ad work. The splash should open without waiting for any of this, even if ad initialization is still running at that point. Ads must still be initialized first, and the interstitial requested only when online. The consent decision, the log text and the flag must stay the same.

This activity stands in front of the splash on every start, so whatever its onCreate does on the main thread is paid for each time the app opens. On a repeat launch the present code calls MobileAds.initialize, fetches the ConnectivityManager, reads activeNetworkInfo and, when connected, calls InterstitialAd.load. Only after all of that does it reach startActivity for ActivitySplash_dice. None of these results affects where the user goes next, yet the user waits for them.

The expensive part is most likely MobileAds.initialize, because it starts setting up the SDK and any mediation adapters before it returns. The activeNetworkInfo query is smaller, but it is a synchronous call into a system service. The agree handler repeats the same sequence inside onClick, so the tap on the agree button stalls in the same way before the flag is cleared and the splash is started.

Two smaller costs sit at the top of onCreate. The local blockOptionPrefs opens the prefBlocker preferences, which makes the platform start loading that file, and nothing in onCreate reads it. The firstTimeInside flag is also read once for the log line and again for the decision. The second read is cheap once the preferences are in memory, but it buys nothing, because the log can print the value that the decision uses.

Simply moving startActivity above the ad calls would not help. startActivity only queues the transition, and the main thread still has to finish onCreate or onClick before the splash can be created. The work has to leave the main thread, so I put it in one private function, startAds, which runs it on a worker thread. Both branches do the same steps and differ only in their listener, so the function takes the OnInitializationCompleteListener as its parameter. The repeat branch passes InitStatusLogger and the agree handler passes AdInitLogger.INSTANCE, as they do today.

InterstitialAd.load cannot go along with the rest, because the ads library requires it to be called on the main thread. The worker therefore initializes Mobile Ads, checks connectivity, and only when connected uses runOnUiThread to build the AdRequest and start the load. This keeps the present order: initialize is called and returns, then the network is checked, then the interstitial is requested. Posting the load before initialization returned would be quicker to write, but it would lose that order.

Take a repeat launch with firstTimeInside stored as false and a connected network. Today the main thread opens prefBlocker, reads the flag twice, runs initialize, queries the network, starts the interstitial load and then calls startActivity. With the new code it reads the flag once, logs "false", starts the worker and calls startActivity straight away. The interstitial load arrives later as a short task on the main thread. If the device is offline, isConnected is false in both versions and no load is started; the only difference is that the main thread no longer waits to find that out.

A fresh install has no stored flag, so the default of true applies, the log still prints "true", and the consent layout is shown. When the user agrees, the handler now goes from startAds directly to putBoolean("firstTimeInside", false) and the splash. One consequence deserves mention: if initialize threw an exception today, the flag would not be cleared, whereas now the exception surfaces on the worker and the flag may already have been cleared. The app would still crash in either case, so I accept that difference.

The activity is usually finishing while the worker runs. The worker keeps a reference to it until initialize and the network check are done, and runOnUiThread still posts to the main looper after finish. I keep the activity as the context for both ad calls, as now, rather than switching to the application context, because an adapter may depend on receiving an activity. The activity is therefore retained slightly longer, but only until the ad work is done.

Two effects can be noticed outside this class. The splash can now start while initialization is still in progress, so I should check that ActivitySplash_dice does not assume Mobile Ads is ready when it is created. The initialization listener may also be called off the main thread. AdInitLogger is probably only a logger, as its name suggests, but that needs checking too. Preferences in prefBlocker are now loaded when something first asks for them, which moves the read but does not change any stored value.

LaunchTest asserts that the consent object is an ActivityUserConsent_dice, and the class name and type do not change. A useful test would set firstTimeInside to false, create the activity, and assert that the splash intent is started and the activity is finishing even while initialize is held up. A second test should confirm that no interstitial load is requested without a connection, and that with one the load runs on the main thread after initialize has returned. The agree button deserves the same pair of checks, plus one that the flag ends up false.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlin.concurrent.thread
 
 class ActivityUserConsent_dice : AppCompatActivity() {
 
@@ -52,21 +53,16 @@
         const val DEFAULT_INDEX = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        prefs = getSharedPreferences("DiceVPNApp", MODE_PRIVATE)
-        val blockOptionPrefs: SharedPreferences =
-            getSharedPreferences("prefBlocker", MODE_PRIVATE)
-       Log.d("testingStart",prefs?.getBoolean("firstTimeInside",true).toString())
-        // The default of true sends a fresh install, or one with cleared data, down the consent
-        // branch.
-        val isFirstTime = prefs!!.getBoolean("firstTimeInside", true)
-
-        if (!isFirstTime) {
-            // On repeat launches the agree handler never runs, so ads are initialized here
-            // instead.
-            MobileAds.initialize(this@ActivityUserConsent_dice, InitStatusLogger)
+    /**
+     * Initializes Mobile Ads and then requests the splash interstitial, without making the caller
+     * wait. Initialization and the connectivity query can both block, so they run on a worker
+     * thread and the splash can open in the meantime. The listener may therefore be called off
+     * the main thread.
+     */
+    private fun startAds(listener: OnInitializationCompleteListener) {
+        thread(name = "AdsInit") {
+            MobileAds.initialize(this@ActivityUserConsent_dice, listener)
+
             val connectivityManager =
                 getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
@@ -74,9 +70,34 @@
             // The interstitial request is made only when a network is connected; offline, no load
             // is started.
             if (isConnected) {
-                val adRequest = AdRequest.Builder().build()
-                InterstitialAd.load(this@ActivityUserConsent_dice, resources.getString(R.string.splash_interstital_id), adRequest, InterstitialAdLoader())
+                // InterstitialAd.load has to be called on the main thread. The post still runs
+                // when this activity has already finished.
+                runOnUiThread {
+                    val adRequest = AdRequest.Builder().build()
+                    InterstitialAd.load(
+                        this@ActivityUserConsent_dice,
+                        resources.getString(R.string.splash_interstital_id),
+                        adRequest,
+                        InterstitialAdLoader()
+                    )
+                }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        prefs = getSharedPreferences("DiceVPNApp", MODE_PRIVATE)
+        // The default of true sends a fresh install, or one with cleared data, down the consent
+        // branch.
+        val isFirstTime = prefs!!.getBoolean("firstTimeInside", true)
+        Log.d("testingStart", isFirstTime.toString())
+
+        if (!isFirstTime) {
+            // On repeat launches the agree handler never runs, so ads are initialized here
+            // instead.
+            startAds(InitStatusLogger)
 
             // Finishing removes this activity from the back stack, so leaving the splash does not
             // return here.
@@ -177,17 +198,7 @@
 
                 // First launch logs initialization through AdInitLogger, while repeat launches use
                 // InitStatusLogger.
-                MobileAds.initialize(activity, AdInitLogger.INSTANCE)
-
-                val connectivityManager =
-                    activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                val isConnected = networkInfo != null && networkInfo.isConnected
-
-                if (isConnected) {
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(activity, activity.resources.getString(R.string.splash_interstital_id), adRequest, InterstitialAdLoader())
-                }
+                activity.startAds(AdInitLogger.INSTANCE)
 
                 // Save first time flag
                 activity.prefs?.edit()?.putBoolean("firstTimeInside", false)?.apply()
